Registering a device for push notifications for a signed-in user takes two separate calls today. The caller creates the device under the login-app token, builds a link body from the returned device id, and then links it under the login-user token. Every caller has to repeat this sequence. If the user token is missing, the device is already created on the server before the link step fails. The devices API should offer a single call that creates the device and links it to the login user. It should refuse to send anything when the user token is not set, and it should return the created device.

DevicesApi has two independent operations. create verifies mLoginAppOAuthTokenAuthorizationStrategy and posts DeviceAttributes to the app device path. It turns the response into a Device. linkTo verifies mLoginUserOAuthTokenAuthorizationStrategy and posts DeviceLinkAttributes to the login-user device path, discarding the response. Each method checks only the strategy it needs, and each is correct on its own.

What is missing is the combination. For a signed-in user, the useful outcome is a device that exists and belongs to that user. Reaching it means calling create, reading getId from the returned Device, building new DeviceLinkAttributes().setDeviceId(...) and passing that to linkTo. The test code does exactly this, and it does it with two separate DevicesApi instances, one per token. The SDK facade only calls create. A caller that wants linking has to write the glue itself.

The glue also has an ordering weakness. Suppose a caller holds an instance with only the app token set and runs create followed by linkTo. create succeeds and the device is stored on the server. Then linkTo's verify of the login-user strategy fails, and the device is left unlinked. Nothing stops that, because each method only knows about its own token.

I want one public method that takes DeviceAttributes and returns the Device. It verifies the login-user strategy before anything is sent, then runs create, then runs linkTo with a link body naming the new device's id. The instance has to carry both authorizations. Both setters already return this, so a caller can chain them before setApi.

I considered lifting the request-building code of create and linkTo into private helpers without verification. The new method would then verify both strategies once, up front, and call the helpers. The trouble is that I do not know exactly what verify does beyond checking. The request itself does not name a token: headers is null in both methods. So the token is probably supplied through the authorizable interfaces, and it is at least possible that verify plays a part in which authorization goes with the next request. If it did, verifying both first and posting afterwards could send the create request under the wrong token. Reusing create and linkTo unchanged keeps the present rule that each request is immediately preceded by the verify of its own strategy, so that risk disappears.

The extra up-front verify of the login-user strategy is only an early gate. Under either reading of verify it is harmless. If verify only checks, it throws before create runs when the user token is missing. If verify has side effects, create's own app verify still runs right before the app request, and linkTo's user verify right before the user request. The app token needs no early check, because create verifies it before its request, and nothing has been sent at that point anyway.

Take an instance with both tokens set and the API assigned, and the input new DeviceAttributes().setToken("gcm-registration-1"). Today the caller gets a Device back from create and the device is not linked until the caller makes a second, hand-built call. With the new method the same input posts to "/v2/marketing/push_notifications/devices" and returns that Device. Then it posts a link body carrying the returned id to "/v2/marketing/login/user/push_notifications/devices". The Device returned is the one create produced, with the same id.

Now an instance with only the app token set. Run by hand, create posts and stores the device, and then linkTo throws from its verify. With the new method, the first login-user verify throws before any request is made, so no device is created. That difference is the main reason the method is worth having rather than being a thin convenience.

A failure can still happen after create has succeeded: the link POST itself can throw IOException or SocialIdApiException. I do not try to undo the device, because this class has no delete request and only postJson is in use. The exception reaches the caller as it would from linkTo, with the same declared types. Retrying is probably safe, since the tests expect create with the same token to return the same device id, so a second attempt should reuse the device and link it.

create, linkTo, the endpoints, the JSON builders and their second buildJson arguments all stay as they are. The test and the SDK facade keep calling them and get the same results. Passing true for DeviceAttributes and false for DeviceLinkAttributes is untouched because the new method goes through the existing methods.

Comments need attention. The file header says callers must set the authorization matching the method, which stays true; I extend it to state that the combined call needs both. The two field comments say each strategy is verified at the start of linkTo or of create. After this change the user strategy is also verified at the start of the new method, and the app strategy is reached through create, so I update both comments. The class Javadoc describes creating and linking, and I add a line saying both can be done at once. The new method gets Japanese Javadoc in the style of its neighbours, naming both tokens.

A test should pin down three cases. With both tokens, the call returns a Device whose id equals what create returns for the same token, and a later linkTo with that id still succeeds. With only the app token, the call throws and a subsequent plain create still returns the same id as a first-time create would, which confirms no separate state was touched. With only the user token, it throws from create's verify.

The method name is new public surface, but nothing existing is renamed, and DeviceLinkAttributes is already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * login-user OAuth token and returns nothing. The class therefore keeps two independent
  * authorization fields, each with its own strategy bound to this object, and each method verifies
  * only the strategy it needs. Callers must call setApi and set the authorization matching the
- * method before making a request.
+ * method before making a request. register combines both calls for a signed-in user: it checks
+ * the login-user strategy before anything is sent, then runs create and linkTo in turn, so an
+ * instance used for register needs both authorizations set.
  */
 package com.torberia.socialidapi.api.v2.marketing.oauth;
 
@@ -31,6 +33,7 @@
 
 /**
  * デバイスの作成と、デバイスへのログインユーザーの割り当てを行います。
+ * 作成と割り当てを一度に行うこともできます。
  */
 public class DevicesApi extends BaseApi
     implements LoginUserOAuthTokenAuthorizable, LoginAppOAuthTokenAuthorizable {
@@ -51,14 +54,15 @@
   private SocialIdApi mApi;
   private LoginUserOAuthTokenAuthorization mLoginUserOAuthTokenAuthorization;
   /**
-   * Bound to this object and verified at the start of linkTo.
+   * Bound to this object and verified at the start of linkTo, and also at the start of register
+   * so that no device is created when the login-user token is missing.
    */
   private LoginUserOAuthTokenAuthorizationStrategy
   mLoginUserOAuthTokenAuthorizationStrategy =
       new LoginUserOAuthTokenAuthorizationStrategy(this);
   private LoginAppOAuthTokenAuthorization mLoginAppOAuthTokenAuthorization;
   /**
-   * Bound to this object and verified at the start of create.
+   * Bound to this object and verified at the start of create, which register also goes through.
    */
   private LoginAppOAuthTokenAuthorizationStrategy
   mLoginAppOAuthTokenAuthorizationStrategy =
@@ -113,6 +117,30 @@
    }
 
   /**
+   * デバイスを作成し、そのデバイスにログインユーザーを割り当てます。
+   * ログインアプリアクセストークンとログインユーザーアクセストークンの両方での認証が必要です。
+   * @param attributes DeviceAttributes
+   * @return Device
+   */
+  public Device register(DeviceAttributes attributes)
+      throws IOException, SocialIdApiException {
+
+    // Checked before create sends anything, so a missing login-user token never leaves an
+    // unlinked device behind on the server.
+    mLoginUserOAuthTokenAuthorizationStrategy.verify();
+
+    // create and linkTo each verify their own strategy right before their own request, exactly as
+    // when they are called separately.
+    Device device = create(attributes);
+
+    // If the link request fails, the exception reaches the caller and the device stays unlinked
+    // until linkTo is called with its id.
+    linkTo(new DeviceLinkAttributes().setDeviceId(device.getId()));
+
+    return device;
+  }
+
+  /**
    * ソーシャルIDAPIインスタンスを格納します。
    * @param api SocialIdApi
    */
